The start run prints the texts of the resumed activity and saves a picture of it, but anything the app shows in its own window over that activity is missed. A dialog opened at start, such as a consent prompt, an error or a permission explanation, appears neither in the printed texts nor in the saved picture. A toast shown at start is not mentioned at all. The output should also report each dialog shown while a screen comes up, with its texts and its own picture, and say when toasts were shown and what the latest one said.

Today the loop in `start()` builds each activity, idles the main looper ten times for one second each, then prints the activity's class and walks `activity.getWindow().getDecorView()` with `printTexts`. `save` draws the same decor view into a bitmap and writes it under target/. Both only ever look at the activity's own window. A `Dialog` gets a window of its own, and its decor view is not a child of the activity's decor view. So a dialog opened in `onCreate` or after one of those idles is invisible to the walk and missing from the picture. A toast is not part of any view tree we look at. The run then reports a clean screen when the user would actually face a prompt.

Robolectric already records both. `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown, in order, and `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` give the toast side. I only need to know which entries belong to the screen being reported. Both records only grow during the test, so I keep two running counts. They are taken once before the loop starts and advanced after each screen is reported. Everything past the count belongs to the current screen.

For dialogs, a helper takes the previous count and a file name prefix. It walks the new entries, prints the dialog's class, and, if the dialog is still showing, prints its texts with a deeper indent and saves its decor view. A dialog that was shown and already dismissed gets the class name with "(dismissed)" and nothing else. Its views are no longer on screen, and reading them would describe something the user no longer sees. The helper returns the new size of the list, which becomes the next count.

For toasts, the shadow offers no public per-toast text getter, only the latest text. So the report gives the number of new toasts and the latest text, and only when the count grew. That is honest about what can be known without reaching into shadow internals. It also covers the common case of a single welcome or error toast at start.

`save` currently takes the activity and pulls the decor view out itself. To reuse it for dialogs, it has to take the root view directly. Its guard against a zero width or height stays. That matters more now, because a dialog window that Robolectric has not laid out would otherwise fail in `Bitmap.createBitmap`. The activity call passes `activity.getWindow().getDecorView()`, which it already computes for `printTexts`. `save` is private, so nothing outside depends on its signature.

The screen file names must stay as they are: "start-" plus the screen number, a dash, and the activity's simple name, with ".png". The current code builds that name inline with `screen++`. I build it once into a local prefix, incrementing `screen` there, and use it for the activity picture. Dialog pictures use the same prefix followed by "-dialog-" and the dialog's position among that screen's new dialogs. They sort next to the screen they covered and never overwrite it. The printed "resumed:" line and the "screen saved:" lines keep their wording and order. The dialog and toast lines come after the activity's own picture line and before the next activity is followed.

I considered other approaches. Using `ShadowDialog.getLatestDialog()` would be simpler, but it reports only one dialog. It would also repeat the same dialog under every later screen if no new one appears, which is misleading. Resetting the shadow between screens would avoid the counts, but it throws away state the app's own code might still observe, so counting is the safer choice.

Take an example where the launcher activity shows an alert with the title "Terms" and a button "Accept" from `onCreate`, and also shows a toast "Welcome". The current run prints "resumed:" with the activity name and the activity's texts, then one "screen saved: target/start-0-MainActivity.png" line, and the picture shows no alert. With the change, the same lines come first. Then comes "dialog: android.app.AlertDialog" followed by "Terms" and "Accept" indented by four spaces, and a second saved line for start-0-MainActivity-dialog-0.png. Last comes "toasts: 1, latest: Welcome". If the activity then starts a second activity that shows nothing extra, its section looks exactly as it does today, because both counts already moved past the first screen's entries.

Edge cases: a dialog shown and dismissed within the idle window is reported as dismissed, with no picture. Two dialogs stacked on one screen get indexes 0 and 1. A toast shown while the second activity is being set up is attributed to the second screen, because the count is read only after each report. A dialog's texts are collected with the same `printTexts` as the activity's, so invisible views are skipped in the same way.

A check of this run should pin down a few things. An app with no dialogs or toasts must produce exactly today's output and files. A dialog shown at start must add one "dialog:" line with its texts and one extra picture named after the screen. A dismissed dialog must add only the class line with "(dismissed)". The toast line must appear only on the screen during which the toast count grew.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -23,12 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The application's start under Robolectric (mvn -Pstart test): creates the application, launches
  * the manifest's launcher activity as a phone would, follows the activities it starts, and prints
- * the resumed activity with the texts on its screen, saving the screen under target/.
+ * the resumed activity with the texts on its screen, saving the screen under target/. Dialogs shown
+ * over each screen are printed and saved as well, and toasts shown meanwhile are reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,8 @@
         Intent intent = launch.setClassName(app, launchers.get(0).activityInfo.name);
         Activity activity = null;
         int screen = 0;
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -55,8 +61,11 @@
                 ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             }
             System.out.println("resumed: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+            String prefix = "start-" + (screen++) + "-" + activity.getClass().getSimpleName();
             printTexts(activity.getWindow().getDecorView(), "  ");
-            save(activity, "start-" + (screen++) + "-" + activity.getClass().getSimpleName() + ".png");
+            save(activity.getWindow().getDecorView(), prefix + ".png");
+            dialogs = printDialogs(dialogs, prefix);
+            toasts = printToasts(toasts);
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
@@ -76,8 +85,39 @@
         }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    /**
+     * Prints the dialogs shown since the given count, with the texts and a saved screen of those
+     * still showing, and returns the count of dialogs shown so far.
+     */
+    private static int printDialogs(int from, String prefix) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                System.out.println("dialog: " + dialog.getClass().getName() + " (dismissed)");
+                continue;
+            }
+            System.out.println("dialog: " + dialog.getClass().getName());
+            View root = dialog.getWindow().getDecorView();
+            printTexts(root, "    ");
+            save(root, prefix + "-dialog-" + (i - from) + ".png");
+        }
+        return shown.size();
+    }
+
+    /**
+     * Prints how many toasts were shown since the given count and the text of the latest one, and
+     * returns the count of toasts shown so far.
+     */
+    private static int printToasts(int from) {
+        int count = ShadowToast.shownToastCount();
+        if (count > from) {
+            System.out.println("toasts: " + (count - from) + ", latest: " + ShadowToast.getTextOfLatestToast());
+        }
+        return count;
+    }
+
+    private static void save(View root, String name) throws Exception {
         if (root.getWidth() == 0 || root.getHeight() == 0) {
             return;
         }
